The bundle has one error text about a setting, ZENCONFIG_INVALID_MT_ADDRESS, and it only covers an address that is not defined. Nothing is available for a cache period or refresh rate that is not a number or is out of range, for a login bitmap that is not a bitmap, or for a value that is otherwise unacceptable. The labels cannot be quoted in a message as they stand, because they carry the & access-key marker. The bundle should supply finished messages that give the rejected value and name the setting as the administrator reads it, without the marker. Existing keys and texts must stay as they are.

The table holds two rows meant for reporting trouble: ZENCONFIG_POLICY_CONFIG_ERROR, which reads like a dialog title, and ZENCONFIG_INVALID_MT_ADDRESS, which says the address must be defined. The second is a fixed sentence for a single setting and a single fault. Meanwhile the table labels a cache period in days, a refresh rate in minutes and a login window bitmap, all of which can be filled in wrongly, and has no words for any of that. A settings page that wants to reject such a value has to hard-code English or stay silent.

The obvious remedy is one fixed sentence per setting and fault, in the manner of ZENCONFIG_INVALID_MT_ADDRESS. I decide against it because the number of rows grows with every combination, each has to be translated, and each repeats label wording by hand, so a reworded label leaves its message behind. A message that takes the setting's name from the label row needs only one row per kind of fault, and the name always agrees with what is on screen.

What stands in the way is the marker. Asking for ZENCONFIG_LOGIN_BMP today returns "&Login window bitmap (NT/2000/XP only)", which is right for a control and wrong inside a sentence. So I need the label without its marker, and getPlainLabel does that by dropping the first & and returning a label that has none unchanged. getSettingMessage puts that name in slot 0, follows it with the caller's details, and fills the pattern with MessageFormat. Both are static and take the bundle as an argument, because a caller normally holds whatever ResourceBundle.getBundle gave it, typed as a plain ResourceBundle, and the text must come from that one.

Take the login bitmap with "logo.gif" as the rejected value. At present the bundle can offer only the marked label and no sentence about it. With ZENCONFIG_VALUE_NOT_BITMAP the result is: "logo.gif" is not a bitmap file (.bmp). Choose a bitmap file for "Login window bitmap (NT/2000/XP only)". For the cache period, rejecting "0" with limits 1 and 1440 through ZENCONFIG_VALUE_OUT_OF_RANGE gives: "0" is out of range for "Cache Volatile User time period (Days)". Enter a value from 1 to 1440. The limits come from the caller; the bundle has no business deciding them, and I do not want to invent any here.

The number slots need care. A bare {3} would print 1440 with a grouping separator, 1,440 in English, which is not what anybody types into a field. Writing {3,number,0} prints the digits alone, at the price that the limits must be Number objects; a String there makes MessageFormat throw IllegalArgumentException. The rejected value is the opposite case: it should be passed as the text that was typed, so that "abc" or "007" comes back exactly as entered. MessageFormat does not parse arguments again, so braces or apostrophes in a typed value are harmless. In the patterns themselves an apostrophe has to be doubled, which matters most to translators, so the comment above the table says so.

Localized bundles probably do not have the new keys yet. The parent lookup then supplies the English sentence with the translated label inside it, which is mixed but understandable until the rows are translated. A translation that writes its access key as a trailing (&L) would come out as (L); that is readable, and I leave it, though the Japanese labels are worth checking.

Tests should pin the two sentences above word for word, that getPlainLabel strips "A&pply Middle Tier Address" to "Apply Middle Tier Address" and returns "Login Settings" untouched, and that getString on ZENCONFIG_LOGIN_BMP still includes the marker. A further case with a child bundle that overrides only a label should show the translated name inside the English sentence. The settings page still has to call this where it validates input; that is separate work.

@@ -6,7 +6,9 @@
  */
 package com.novell.admin.snapins.ZENworksConfig;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Class cotaing all the resources for a particular locale
@@ -31,9 +33,42 @@
 	}
 
 	/**
+	 * Returns the label stored under labelKey without its access-key marker (the first &), so
+	 * that it can be quoted in a sentence. A label without a marker is returned unchanged.
+	 */
+	public static String getPlainLabel(ResourceBundle bundle, String labelKey)
+	{
+		String label = bundle.getString(labelKey);
+		int marker = label.indexOf('&');
+		if (marker < 0)
+		{
+			return label;
+		}
+		return label.substring(0, marker) + label.substring(marker + 1);
+	}
+
+	/**
+	 * Builds the message that tells the user why the value of a setting is rejected. messageKey
+	 * is one of the ZENCONFIG_VALUE_ keys and labelKey is the key of the setting's label. details
+	 * holds the rejected value as typed, followed by the lowest and highest allowed numbers if
+	 * the message gives a range.
+	 */
+	public static String getSettingMessage(ResourceBundle bundle, String messageKey, String labelKey, Object[] details)
+	{
+		Object[] arguments = new Object[details.length + 1];
+		arguments[0] = getPlainLabel(bundle, labelKey);
+		System.arraycopy(details, 0, arguments, 1, details.length);
+		return MessageFormat.format(bundle.getString(messageKey), arguments);
+	}
+
+	/**
 	 * Each row is {key, value}. A null in either makes building the table throw
 	 * NullPointerException, and a repeated key keeps the later row. The key zenwmZENConfigPolicy
 	 * is the same string that ZENConfigRegistrar passes to NamespaceTypeScope.
+	 *
+	 * The ZENCONFIG_VALUE_ rows are MessageFormat patterns for getSettingMessage: {0} is the plain
+	 * label of the setting, {1} the rejected value, {2} and {3} the lowest and highest allowed
+	 * numbers. An apostrophe in these rows must be doubled.
 	 */
 	private static final Object[][] contents =
 	{
@@ -54,11 +89,15 @@
 		{"ZENCONFIG_ENABLE_VOLATILE_CACHE",  	"Ena&ble Volatile User cache"},
 		{"ZENCONFIG_ENABLE_CACHE_TIMEOUT",   	"&Cache Volatile User time period (Days)"},
 		{"ZENCONFIG_EDIR_REFRESH_RATE",      	"e&Directory Refresh Rate (Minutes)"},
+		{"ZENCONFIG_VALUE_NOT_NUMBER",			"\"{1}\" is not a whole number. Enter a whole number for \"{0}\""},
+		{"ZENCONFIG_VALUE_OUT_OF_RANGE",		"\"{1}\" is out of range for \"{0}\". Enter a value from {2,number,0} to {3,number,0}"},
 		{"ZENCONFIG_DLU_SETTINGS",         		"Dynamic Local User Policy Settings (NT/2000/XP only)"},
 		{"ZENCONFIG_LOGIN_BMP",              	"&Login window bitmap (NT/2000/XP only)"},
 		{"ZENCONFIG_LOGIN_SETTINGS",			"Login Settings"},
 		{"ZENCONFIG_INVALID_MT_ADDRESS",		"DNS name or IP address of the ZENworks Middle Tier Server must be defined in order to continue"},
 		{"ZENCONFIG_POLICY_CONFIG_ERROR",		"Policy Configuration Error"},
+		{"ZENCONFIG_VALUE_NOT_VALID",			"\"{1}\" is not a valid value for \"{0}\""},
+		{"ZENCONFIG_VALUE_NOT_BITMAP",			"\"{1}\" is not a bitmap file (.bmp). Choose a bitmap file for \"{0}\""},
 		{"ZENCONFIG_ACTIVATE_MT",				"A&pply Middle Tier Address"},
 		{"ZENCONFIG_WARNING_LABEL",				"Please Note: All settings apply to associated workstations, not just modified settings"},
 
